Callers that only want to know whether the transport implementation, or a particular system, has one given feature must fetch a raw list and search it themselves. Let them ask that yes-or-no question directly on the adapter, without forcing existing adapter implementations to change.

Today the adapter answers feature questions only in bulk. getSupportedFeatures returns a raw List described as a list of Feature, and getSystemFeatures does the same for one system id. The usual reason to read such a list is to decide about a single feature, so each caller has to know the element type from the Javadoc and write the membership test itself. Since the lists are untyped, a caller that passes the wrong kind of object to the search gets a quiet false and no help from the compiler.

I want two questions, one for the implementation and one for a system, each taking a Feature and returning a boolean. Keeping them separate matches the existing pair and makes it plain which scope is being asked about. A plain abstract method would oblige every implementing class to supply a body, so I make both of them default methods built on the list methods already there. An adapter with a cheaper way to answer can still override them. This needs a Java 8 source level or later; the raw lists suggest old code, so the build setting has to be checked.

Suppose the implementation's list holds only STREAM_SUPPORTED. Under the present lines the caller receives that one-element list and must search it. With the new question, asking for STREAM_SUPPORTED gives true and asking for OBJECTLIST_SUPPORTED gives false. For a system whose list is empty, every feature gives false. The match is whatever List.contains decides, so an adapter that reports the shared constants matches by identity at the least; one that builds its own Feature objects depends on how Feature defines equality, which still has to be checked.

A TsServiceException from the underlying list call passes straight through, because a failed lookup must not look like an unsupported feature. The existing list methods keep their signatures, so callers of them are unaffected. A test with a small stub adapter should pin down a present feature, an absent one, an empty list, the exception passing through, and that the system id reaches getSystemFeatures unchanged. The stub should return different lists for the two scopes, so that mixing them up would fail.

@@ -45,12 +45,33 @@
   public List getSupportedFeatures() throws TsServiceException;
 
   /**
+   * Checks whether the Transport Implementation supports a single feature
+   * 
+   * @param feature the feature to look for, e.g. {@link #STREAM_SUPPORTED}
+   * @return true if the feature is among the supported features
+   */
+  public default boolean isFeatureSupported(Feature feature) throws TsServiceException {
+    return getSupportedFeatures().contains(feature);
+  }
+
+  /**
    * Obtains the features of a system
    * 
    * @param sysID the system id
    * @return the features of the system
    */
   public List getSystemFeatures(ResourceId sysID) throws TsServiceException;
+
+  /**
+   * Checks whether a system has a single feature
+   * 
+   * @param sysID the system id
+   * @param feature the feature to look for, e.g. {@link #OBJECTLIST_SUPPORTED}
+   * @return true if the feature is among the features of the system
+   */
+  public default boolean hasSystemFeature(ResourceId sysID, Feature feature) throws TsServiceException {
+    return getSystemFeatures(sysID).contains(feature);
+  }
 
   /**
    * Obtains the current CTS domain
